Durations that fall below the first boundary, or at or above the last one, currently vanish without a trace. With custom boundaries such as 100, 500, 2000, both very short and very long runs are lost, and nobody can tell that the layout is too narrow. Make the holder tally these durations, separately for each side, and let callers collect the tallies as JSON. Collecting should start them over, and there should be nothing to return when neither side was hit. A real boundary change should start them over too. The existing range output must stay exactly as it is.

The recording method hands every duration to the head of the chain, and its own comment admits the gap: a value below the first boundary, or at or above the last one, fits no range and runs off the end uncounted. No counter, flag or log line marks that it happened. Whoever collects the results sees the ranges that were hit and has no hint that other durations arrived and disappeared.

With the default boundaries this hardly matters, because they start at 0 and end at Long.MAX_VALUE, so only negative values and Long.MAX_VALUE itself are lost. It does matter once somebody installs a different layout, and the block module does call setBoundaries with an area of its own. A layout that ends at a finite value drops precisely the longest blocks, which are the most interesting ones for a block detector. A layout that starts above zero drops the short ones, which distorts any rate computed from the remaining counts.

Take boundaries of 100, 500 and 2000 as an example. Today a duration of 50 is passed to the head, no range accepts it, and it is gone. A duration of 2000 meets the same end, since the last boundary is exclusive. With the tallies in place, 50 adds one to the lower side and 2000 adds one to the upper side, so collecting them yields an object with "below" at 1 and "above" at 1. A duration of 700 lies inside the limits and still goes to the chain as it does now.

The obvious alternative is to add the missing information to the array that toJson returns. I don't want that. The harvest code assigns that array directly to its details field, and it probably ends up in a payload whose reader expects range entries only. An extra entry of another shape could break that reader, and even a harmless one changes results nobody asked to change. A separate method, outOfRangeToJson, leaves the existing output alone and lets a caller opt in.

Another route is to widen every layout silently by adding a range below the first boundary and one above the last. That would make the chain accept everything, but it would also put ranges into the output that the configuration never requested, which is the same compatibility problem in another form. Counting inside the last link of the chain is possible too, yet a link only knows its own range, and by the time a value reaches the end it is no longer obvious which side it missed. The holder knows both outer limits, so the decision belongs there.

In record I compare the duration with the lower limit first, then with the upper one, and forward it only when neither test catches it. The comparisons mirror the existing comment: strictly less than the first boundary counts as below, greater than or equal to the last counts as above. Using an if-else chain means a duration is either tallied or handed on, never both. It also spares an outside value the pointless walk along the chain. The existing check that the head is not null stays around all of it.

I keep the two limits in their own fields instead of reading the boundaries array in record. That array is the field remembering the last layout handed in, whereas record needs the limits of the chain it is about to use. So I assign the limits right beside the assignment of currentArea, in the same branch, which keeps the head and its limits describing the same ranges. Copying the two numbers also means that a caller who later modifies the array it passed cannot shift the classification.

The same spot is where both tallies go back to zero. A count of durations above 2000 means nothing once the upper limit is 5000, and mixing the two under one label would mislead. Range counts that were never collected are lost on a real boundary change too, so the new numbers follow a rule the class already has. I mention this in the comment on the new method, because a caller has to collect before changing the layout if it wants to keep the values.

Recording and harvesting probably happen on different threads: the detector keeps its reference to the holder in a volatile field, which points that way. For the tallies I therefore use AtomicLong, and collecting reads and clears each one with getAndSet, so a hit arriving at that moment lands either in this result or in the next one. The limits are volatile, so a long is never read half written. I don't make a layout change atomic as a whole; a duration recorded in that very moment may be judged by one new limit and one old one. Taking a lock on every recorded duration is too high a price for that.

For the result I follow toJson's habit of reporting only what was hit. A side with a zero tally is left out, and if both are zero the method returns null, not an empty object. Putting a number into a JSONObject declares a JSONException, so I catch it and write an info line through ApmLog when logging is enabled, in the form this class already uses. With fixed keys that are not null and long values I don't expect that branch to run, but the checked exception has to go somewhere.

Tests should pin the edges, since that is where an off-by-one would hide. With 100, 500 and 2000, the values 99 and 2000 must be tallied on their respective sides, while 100 and 1999 must leave both tallies untouched and appear in the array from toJson. With the defaults, 0 stays inside, -1 counts as below and Long.MAX_VALUE counts as above.

Two more cases concern the life of the counts. Collecting twice in a row must return null the second time, and a value recorded in between must show up alone. Installing a different layout must discard a pending tally, whereas passing the identical boundaries again should leave it in place, because the assignment sits in the branch that handles a changed layout. A last check should compare toJson for in-range durations with and without some outside values mixed in and find no difference.

@@ -5,16 +5,20 @@
  * duration to that head, which forwards it along the chain until a range accepts it. toJson drains
  * every range's count into a JSON array. The constructor installs the boundaries 0, 100, 200, 500,
  * 1000, 2000, 5000 and Long.MAX_VALUE, which gives seven ranges.
+ * Durations outside the first and last boundary belong to no range. They are tallied per side and
+ * drained separately by outOfRangeToJson, so the array returned by toJson only describes ranges.
  */
 package com.iflytek.mobileapm.agent.blockdetect.area;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.iflytek.mobileapm.agent.log.ApmLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,19 @@
     // 区间边界
     private long[] boundaries;
 
+    // 区间之外数据的json键
+    private static final String KEY_BELOW = "below";
+    private static final String KEY_ABOVE = "above";
+
+    // 当前链表的下限(包含)与上限(不包含)
+    private volatile long lowerLimit;
+    private volatile long upperLimit;
+
+    // 低于下限的次数
+    private final AtomicLong belowCount = new AtomicLong();
+    // 达到或超过上限的次数
+    private final AtomicLong aboveCount = new AtomicLong();
+
     /**
      * With these defaults a duration of 750 passes 0-100, 100-200 and 200-500 and is counted in
      * 500-1000. Ranges are half-open, so exactly 100 lands in 100-200.
@@ -49,10 +66,16 @@
      */
     public final void record(long durationMs) {
         if (currentArea != null) {
-            // Durations below the first boundary, or at or above the last one, fit no range and
-            // run off the end of the chain uncounted. With the defaults that means negative values
-            // and Long.MAX_VALUE itself.
-            currentArea.record(durationMs);
+            // Durations below the first boundary, or at or above the last one, fit no range, so
+            // they are tallied here and never enter the chain. With the defaults that means
+            // negative values and Long.MAX_VALUE itself.
+            if (durationMs < lowerLimit) {
+                belowCount.incrementAndGet();
+            } else if (durationMs >= upperLimit) {
+                aboveCount.incrementAndGet();
+            } else {
+                currentArea.record(durationMs);
+            }
         }
     }
 
@@ -79,6 +102,36 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 将区间之外的次数转换为json
+     * @return
+     */
+    public final JSONObject outOfRangeToJson() {
+        // Returns null when no duration has missed the ranges since the last call. Otherwise the
+        // object holds "below", "above" or both, and a side without hits is left out. Like toJson
+        // this zeroes the tallies. They also start over when setBoundaries installs a different
+        // layout, so collect them first if they are still needed.
+        long below = belowCount.getAndSet(0L);
+        long above = aboveCount.getAndSet(0L);
+        if (below == 0L && above == 0L) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (below != 0L) {
+                json.put(KEY_BELOW, below);
+            }
+            if (above != 0L) {
+                json.put(KEY_ABOVE, above);
+            }
+        } catch (JSONException e) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.info(TAG, "can't convert out of range counts : " + e.getMessage());
+            }
+        }
+        return json;
     }
 
     /**
@@ -139,6 +192,12 @@
                     int size = areas.size();
                     if (size != 0) {
                         currentArea = areas.get(0);
+                        // The limits always describe the chain that currentArea heads. Tallies
+                        // taken against the old limits mean nothing for the new ones.
+                        lowerLimit = newBoundaries[0];
+                        upperLimit = newBoundaries[newBoundaries.length - 1];
+                        belowCount.set(0L);
+                        aboveCount.set(0L);
                     }
                 }
             }
